When the app picker loads, any saved app judged not installed disappears from the saved list without a trace. Someone looking into a missing entry can't tell what was removed, or whether a saved list existed at all. Make this diagnosable from the device log, without changing which apps are kept.

The pass over savedApps asks VolumeUtils.isPackageInstalled about each entry and, on a negative answer, calls it.remove(). As the comment above the loop says, that deletes from the caller's list, and AppPickerListActivity does hand its own savedApps to this task. So an entry the user chose vanishes from shared state and nothing records it. A null list skips the whole block just as quietly, which makes "nothing was saved" and "everything was dropped" look alike afterwards.

I want the record made at the moment of removal, because that is the last point where the package name and label are both at hand. Logging only a total would show that something went missing but not what, so each dropped app gets its own warning. A single info line after the loop then gives kept and dropped counts, which confirms that the pass ran even when it removed nothing. I take the dropped count from the list size before and after the loop, so it reflects what really left the list. I don't log each kept app, since that is the normal case and would only add noise.

Take a saved list holding pkg.a and pkg.b, where only pkg.a is installed. Today the list ends as pkg.a alone, with inSavedList set to true, and the log says nothing. With the change the list ends the same way, but there is a warning naming pkg.b with its label, followed by "Saved apps: 1 kept, 1 dropped". An empty list gives "Saved apps: 0 kept, 0 dropped", while a null list gives a debug line saying that no list was supplied.

The condition, the removal and the inSavedList marking must all stay as they are. A test should pin down the surviving entries and their flag for a mixed list, then the warning for the dropped one, and that a null list still passes through safely. A null label does no harm, since string concatenation prints it as "null".

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 
 public class LoadAppsTask extends AsyncTask<Void, Void, Void>{
 	
+
+	private static final String TAG = "LoadAppsTask";
 
 	private Context context;
 	private EditText searchBox;
@@ -56,11 +59,22 @@
 	  	// The iterator's remove deletes from the caller's list while walking it, without a
 	  	// ConcurrentModificationException.
 	  	Iterator<AppInfo> it = savedApps.iterator();
+	  	int savedBefore = savedApps.size();
 	  	while (it.hasNext()) {
 	  		AppInfo ai = it.next();
-	  		if (!VolumeUtils.isPackageInstalled(context, ai.packageName)) it.remove();
-	  		else ai.inSavedList = true;	// marks where AppListAdapter draws the separator
+	  		if (!VolumeUtils.isPackageInstalled(context, ai.packageName)) {
+	  			// The entry leaves the caller's list too, so record which one it was.
+	  			Log.w(TAG, "Dropping saved app, not installed: "
+	  					+ ai.packageName + " (" + ai.label + ")");
+	  			it.remove();
+	  		} else {
+	  			ai.inSavedList = true;	// marks where AppListAdapter draws the separator
+	  		}
 	  	}
+	  	Log.i(TAG, "Saved apps: " + savedApps.size() + " kept, "
+	  			+ (savedBefore - savedApps.size()) + " dropped");
+	  } else {
+	  	Log.d(TAG, "No saved app list supplied");
 	  }
   	  
   	  final PackageManager pm = context.getPackageManager();
